The rule tests only check that things happen: boulders fall and roll, amoeba grows, walls grow. Nothing checks where a rule must stop. A boulder that rolls with nothing free beside it, an amoeba that leaks through its wall ring, or a growing wall that eats dirt would all pass today. The one negative check, the boulder on dirt, reads its cell only once. I want the suite to pin down these limits as well. Each such check should give the rule enough frames to misbehave, so that a broken rule fails a test instead of slipping by.

Every scene in this class is built the same way. `play` freezes the game, writes a small cave and thaws it. Then `await` polls one cell for up to 4 s until it holds the expected type. That is the right tool for a rule that has to fire, because the poll ends as soon as the cell changes. It is the wrong tool for a rule that must not fire. A single read right after an `await` proves nothing, since the offending frame may simply not have come yet.

The file has exactly one check of that second kind. In the falling test, `assertEquals("boulder stays on dirt", 1, cell(g, 13, 1))` runs after four awaits, so some frames have passed, but nothing guarantees how many. The other limits of the rules are not checked at all. Nothing asserts that a boulder with both sides blocked stays put. Nothing asserts that the shut-in amoeba never got past its ring. Nothing asserts that a growing wall leaves dirt alone. The comments lean on these limits all the same. The falling test says dirt at (15,3) and (15,4) "blocks the left", and the wall test is named `wallsGrowIntoSpace`.

So the first thing I need is a way to watch a cell over time. I will write a small helper next to `await`, called `holds`. It reads the cell every 50 ms for one second and fails on the first read that differs, with the same "what (x,y)" message shape `await` builds. It uses `assertEquals` with the `int` from `cell`. That already compiles elsewhere in the file as `assertEquals(1, cell(g, 13, 1))`, so `cell` returns a primitive and the `(String, long, long)` overload applies.

I considered putting a plain `Thread.sleep` before ordinary asserts instead. For the outcomes I care about, that would mostly work, because a grown wall or a boulder that rolled away does not come back. Polling is still stricter, and it reports the first bad frame rather than a later state that may have moved on further. The cost is one second per `holds`. So in each scene I watch one cell with `holds` and read the rest with plain asserts afterwards. Once a second has passed, permanent changes such as a wall growing are already visible everywhere.

The boulder on dirt at (13,1) becomes a `holds` call. That is strictly stronger than the single read it replaces: the expected type is still 1 and the message still begins "boulder stays on dirt".

Next, a new scene for blocked rolls. The first test shows the rule's shape. A boulder landing on a boulder rolls left when (x-1,y) and (x-1,y+1) are empty, and rolls right when the left is blocked. The new scene is 20 wide and has three cases. The boulder at (5,1) drops to (5,2) onto the boulder at (5,3), which has dirt at (4,3) and (6,3). The diamond at (11,1) drops to (11,2) onto a diamond at (11,3) that sits between walls at (10,3) and (12,3). The boulder at (16,1) drops to (16,2) onto the boulder at (16,3) between walls at (15,3) and (17,3).

In each case the cell below-left and the cell below-right are occupied, so neither roll is open. I `await` each landing first, because (5,2), (11,2) and (16,2) start as space. Then I watch the dirt-hemmed boulder with `holds` and read the other two. I also read that (4,2) and (17,2) are still space, so a roll that somehow happened does not hide as a boulder sitting somewhere else.

The lower objects in that scene must be stable themselves, or they would spoil the check. (5,3) rests on dirt at (5,4), and the first test already shows a boulder resting on dirt stays. (11,3) and (16,3) rest on walls with walls on both sides, so they cannot roll either. I counted every row to 20 characters. The player sits at (1,1), boxed in by "#R#" over "###" as in the other 20-wide scenes.

For the amoeba, the shut-in scene already encloses the amoeba in walls. Column 8 is space in rows 1 to 4, and (6,4) and (7,4) are space below the ring. After the three diamond checks I add two reads. One asserts that column 8 is still 0 in rows 1 to 4. The other asserts that (7,2), the wall right next to where the amoeba grew at (6,2), is still type 2. The existing wall test uses 2 for `w`.

The resulting diamonds cannot wander into those cells. (5,2) and (6,2) sit on the walls at (5,3) and (6,3). (4,3) sits on the wall at (4,4). (4,2) sits on the diamond at (4,3) with a wall at (3,2) and a diamond at (5,2) beside it. A 0 in column 8 therefore really means the amoeba never got there.

For the walls, I write a 10-wide scene. `h` sits at (4,2) with dirt at (3,2) and (5,2) and walls at (4,1) and (4,3), so the only open neighbours are dirt. `v` sits at (6,2) with dirt at (6,1) and (6,3) and space at (7,2). The dirt type has no number in this file, and I will not guess one. So I read it from (8,1), a dirt cell that neither wall can reach. Nothing else in that scene acts on dirt, so that read is safe right after `play`.

Then I watch (3,2) with `holds` against that type and read (5,2), (6,1) and (6,3) against it too. I also read that (4,1) and (4,3) are still type 2 and that (7,2) is still 0. The existing test already expects `v` to leave (14,2) alone, so (7,2) agrees with it.

Here is one example under the present lines. If the roll rule were broken to ignore the cell below-left, the boulder at (5,2) in the new scene would go to (4,2). No current test would see it. The first test only has rolls that are supposed to happen, and its lone dirt check reads (13,1), which a broken diagonal check would not move. With the new lines, `holds` reads (5,2) as 0 within a frame or two after it lands and fails with "boulder hemmed in by dirt (5,2)".

A second example: a wall that also grew into dirt. Today `wallsGrowIntoSpace` only looks at cells that were space or wall, so it still passes. In the new scene (3,2) would turn 37, and the `holds` against the dirt type fails.

The class comment at the top describes tests as polling "until the expected type appears". That is no longer the whole story, so I extend it to say that a rule which must not fire is checked by watching a cell keep its type for a second.

I am leaving the other tests alone. Asserting the outer edge of the enemy blasts looked tempting, but the diamonds a blast leaves can roll into neighbouring space, which would make such checks flaky. The crush, enemy, magic wall and amoeba-limit scenes stay as they are. No shared field is touched by the new scenes, so nothing carries over to later tests beyond what `play` already resets.

@@ -1,7 +1,8 @@
 /*
  * Checks the cave rules one scene at a time on a single emulator started once for the class. Each
  * test freezes the running game, writes a small cave over it, thaws it and polls cells until the
- * expected type appears. Cell types are plain numbers, named by the messages: 1 boulder, 18
+ * expected type appears; a rule that must not fire is checked by watching a cell keep its type for
+ * a second. Cell types are plain numbers, named by the messages: 1 boulder, 18
  * diamond, 0 space. A field changed by one test stays changed for the next unless it is set back,
  * as amoebaLimit is.
  */
@@ -56,6 +57,16 @@
         waitFor(what + " (" + x + "," + y + ") = " + type, 4000, () -> cell(g, x, y) == type);
     }
 
+    private static void holds(String what, int x, int y, int type) throws Exception {
+        // Reads the cell every 50 ms for 1 s and fails at the first read that differs, so a rule
+        // that must not fire gets enough frames to show itself.
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            assertEquals(what + " (" + x + "," + y + ")", type, cell(g, x, y));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void bouldersAndDiamondsFallAndRoll() throws Exception {
         play(
@@ -73,9 +84,31 @@
         // (16,1) lands on (16,4); dirt at (15,3) and (15,4) blocks the left, so it rolls to
         // (17,4).
         await("boulder rolls right when the left is blocked", 17, 4, 1);
-        assertEquals("boulder stays on dirt", 1, cell(g, 13, 1));
+        holds("boulder stays on dirt", 13, 1, 1);
         assertEquals(1, cell(g, 7, 4));
         assertEquals(1, cell(g, 16, 4));
+    }
+
+    @Test
+    public void fallingThingsStayWhenNeitherSideIsFree() throws Exception {
+        play(
+            "####################",
+            "#R#  o     d    o  #",
+            "###                #",
+            "#   .o.   wdw  wow #",
+            "#   ...   www  www #",
+            "####################");
+        // Each drops one cell onto something round, but the cells beside what it lands on are
+        // taken: dirt at (4,3) and (6,3), walls at (10,3), (12,3), (15,3) and (17,3).
+        await("boulder lands on a boulder", 5, 2, 1);
+        await("diamond lands on a diamond", 11, 2, 18);
+        await("boulder lands between walls", 16, 2, 1);
+        holds("boulder hemmed in by dirt", 5, 2, 1);
+        // A second has passed, and an object that rolled away would not come back, so reads do.
+        assertEquals("diamond hemmed in by walls", 18, cell(g, 11, 2));
+        assertEquals("boulder hemmed in by walls", 1, cell(g, 16, 2));
+        assertEquals(0, cell(g, 4, 2));
+        assertEquals(0, cell(g, 17, 2));
     }
 
     @Test
@@ -153,6 +186,11 @@
         await("grown amoeba shut in turns to diamonds", 4, 2, 18);
         assertEquals(18, cell(g, 6, 2));
         assertEquals(18, cell(g, 4, 3));
+        // The ring held: column 8 is still space and the wall beside (6,2) is still a wall.
+        for (int y = 1; y < 5; y++) {
+            assertEquals("amoeba stayed inside its walls at (8," + y + ")", 0, cell(g, 8, y));
+        }
+        assertEquals(2, cell(g, 7, 2));
         play(
             "##########",
             "#R#      #",
@@ -227,4 +265,24 @@
         assertEquals(2, cell(g, 15, 4));
         assertEquals(0, cell(g, 14, 2));
     }
+
+    @Test
+    public void wallsDoNotGrowIntoDirt() throws Exception {
+        play(
+            "##########",
+            "#R# w . .#",
+            "###.h.v  #",
+            "#   w .  #",
+            "##########");
+        // (8,1) is dirt out of reach of both walls, so it gives the dirt type to compare with.
+        int dirt = cell(g, 8, 1);
+        // h at (4,2) has only dirt beside it; v at (6,2) has dirt above and below.
+        holds("horizontal wall leaves dirt alone", 3, 2, dirt);
+        assertEquals(dirt, cell(g, 5, 2));
+        assertEquals("vertical wall leaves dirt alone", dirt, cell(g, 6, 1));
+        assertEquals(dirt, cell(g, 6, 3));
+        assertEquals(2, cell(g, 4, 1));
+        assertEquals(2, cell(g, 4, 3));
+        assertEquals(0, cell(g, 7, 2));
+    }
 }
